The promo code is taken from the install referrer only when the referrer holds more than one &-separated pair, so a referrer of just "utm_term=abc" stores no promo code. The pair is also found by substring, so a source or content value that merely contains utm_term is mistaken for the term, and its tail is saved instead. The promo code should come from the pair whose key is exactly utm_term, whether the referrer holds one pair or several.

Today onReceive URL-decodes the referrer extra, stores it under "referrer", and then looks for a promo code only if the decoded string contains "&". It splits on "&", takes the first piece for which contains("utm_term") is true, and cuts the piece at indexOf("utm_term") + 9. That offset assumes the match is a key immediately followed by "=". The result is stored under "promoCode". A referrer without "&" is stored but never yields a promo code, even when its only pair is utm_term.

The substring match is the deeper problem. Take "utm_source=my_utm_term_ad&utm_term=abc". The first piece, "utm_source=my_utm_term_ad", contains utm_term at index 14, so the code cuts at 23 and stores "ad" as the promo code. The real term, abc, is never reached because of the break. For "utm_term=abc" the "&" check fails and no promo code is stored at all. Under the new lines both cases store "abc". A piece that is just "utm_term" with no "=" inside a multi-pair referrer currently makes substring(9) run past the end. The exception is caught and only logged, so the promo code is silently lost. The new lines skip that piece and keep looking.

I want the parsing moved out of onReceive into a small private static helper that takes the decoded referrer and returns the promo code or null. onReceive keeps its shape: decode, store the referrer, ask for the promo code, store it if not null, then hand the intent to CampaignTrackingReceiver as before. The helper splits on "&" unconditionally, which also covers the single-pair case because split then returns the whole string. For each piece it finds the first "=", compares the part before it to "utm_term" with equals, and returns the part after it. Splitting every pair on its first "=" is more honest than patching the offset arithmetic, because it matches keys rather than text inside values. It also never indexes past the end of a piece.

I considered keeping the "&" guard and adding a separate branch for single pairs. That duplicates the matching logic, and split already handles both shapes. I also considered trimming keys and values. I leave that out so that values are stored exactly as the referrer carries them, as today.

One deliberate difference is that a utm_term pair with an empty value, "utm_term=", no longer stores an empty promoCode. The helper returns null, so nothing is written. An empty string is not a usable code and would overwrite a good one from an earlier broadcast. Only the first pair keyed utm_term counts, matching the current break-on-first behaviour. The "referrer" preference, the "promoCode" key and the forwarding to CampaignTrackingReceiver stay as they are. The file header comment describes the old "several pairs" rule, so it has to be reworded. So does the inline comment about referrers without "&".

A test should pin down several cases. "utm_term=abc" gives abc. "utm_source=my_utm_term_ad&utm_term=abc" gives abc. "utm_source=x&utm_content=y" gives null. "utm_term=&utm_source=x" gives null. "utm_source=x&utm_term&utm_term=z" gives z without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts carrying a referrer extra. The URL-decoded referrer is saved in default
- * shared preferences. If it holds several &-separated pairs, the value of the first pair
- * containing utm_term is also saved as promoCode. The intent is then passed on to Google
- * Analytics' CampaignTrackingReceiver, including when decoding or parsing failed.
+ * shared preferences. The value of the first &-separated pair whose key is exactly utm_term is
+ * also saved as promoCode, whether the referrer holds one pair or several; an empty value saves
+ * nothing. The intent is then passed on to Google Analytics' CampaignTrackingReceiver, including
+ * when decoding or parsing failed.
  */
 package com.galtenex.pricedekho.services;
 
@@ -29,19 +30,8 @@
                 // below and is only logged.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(((PriceDekho) context.getApplicationContext()).getBaseContext());
                 prefs.edit().putString("referrer", refVal).commit();
-                String sourceName = null;
-                // A referrer without & is stored but yields no promo code. Example:
-                // utm_source=x&utm_term=abc stores abc as promoCode.
-                if (refVal != null && refVal.indexOf("&") != -1) {
-                    String[] kvpPair = refVal.split("&");
-                    for (String str : kvpPair) {
-                        if (str != null && str.contains("utm_term")) {
-                            // skip "utm_term=" to keep only the value
-                            sourceName = str.substring(str.indexOf("utm_term") + 9);
-                            break;
-                        }
-                    }
-                }
+                // Examples: utm_term=abc and utm_source=x&utm_term=abc both store abc as promoCode.
+                String sourceName = extractPromoCode(refVal);
                 if (sourceName != null) {
                     prefs.edit().putString("promoCode", sourceName).commit();
                 }
@@ -52,4 +42,26 @@
         CampaignTrackingReceiver campaignTrackingReceiver = new CampaignTrackingReceiver();
         campaignTrackingReceiver.onReceive(context, intent);
     }
+
+    /**
+     * Returns the value of the first pair keyed exactly utm_term in an already decoded referrer,
+     * or null if there is no such pair or its value is empty. Pieces without '=' are skipped.
+     */
+    private static String extractPromoCode(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        String[] kvpPairs = referrer.split("&");
+        for (String pair : kvpPairs) {
+            int eq = pair.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            if ("utm_term".equals(pair.substring(0, eq))) {
+                String value = pair.substring(eq + 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 }
